The strip can only be scrolled by dragging, so code has no way to bring a given item into view. For example, after a new crumb is added to a breadcrumb row it may sit past the right edge. Callers need a way to ask for an adapter position to be shown fully.

Today the only thing that moves the scroll offset is a drag in dispatchTouchEvent. onLayout merely re-clamps getScrollX() between 0 and the row's width minus the strip's width. findPosition already tells a caller whether the adapter holds a position. The breadcrumb fragment probably uses it before trying to reveal an item, but there is nothing to call once the answer is yes.

I want a scrollToPosition method that takes an adapter position. The awkward part is timing. Children are rebuilt by the observer in setAdapter or onChanged, and they have no left or right until the next layout pass. A caller that sets an adapter and then asks for its last item would read zeros. So the method only records the wanted index in pendingPosition and calls requestLayout. onLayout applies it once it has placed the children. At that point it knows both each child's edges and getWidth(), because the frame is set before onLayout runs. Scrolling at once when children are already laid out would be a second code path for little gain, so I keep the single deferred path.

In onLayout, the scroll is moved by the least amount that shows the whole child. If the child's right edge minus the width exceeds the current scroll, it scrolls right. If the child's left edge is before the scroll, it scrolls left. The left check comes second, so a child wider than the strip shows its start. The existing clamp then applies to the result, and pendingPosition is reset to -1 so later relayouts only re-clamp.

Take five children 100 wide in a strip 300 wide, with scrollX 0. Asking for position 4 gives right 500 minus 300, which is 200. The clamp min(200, 200) keeps 200, where today nothing moves. From scrollX 200, asking for position 0 gives left 0 and a scroll of 0. A position that findPosition rejects, such as 10 with ten items, is ignored without requesting a layout. If the adapter shrinks before layout, the child-count bound skips the stale index. Tests should pin these cases.

@@ -72,6 +72,20 @@
         return adapter != null && position >= 0 && position < adapter.getCount() ? position : -1;
     }
 
+    /** Index waiting to be scrolled into view at the next layout, or -1 for none. */
+    public int pendingPosition = -1;
+
+    /**
+     * Scrolls the least distance that shows the whole view at position, once the next layout has
+     * placed the children; a position the adapter does not hold is ignored.
+     */
+    public void scrollToPosition(int position) {
+        pendingPosition = findPosition(position);
+        if (pendingPosition >= 0) {
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
@@ -101,7 +115,20 @@
         }
         // Re-clamps the scroll after a relayout: a row 500 wide in a strip 300 wide with scrollX
         // 400 gives 200, and a row narrower than the strip gives 0.
-        scrollTo(Math.max(0, Math.min(getScrollX(), left - getWidth())), 0);
+        int scrollX = getScrollX();
+        if (pendingPosition >= 0 && pendingPosition < getChildCount()) {
+            // A pending position moves the scroll just far enough to show its child; a child wider
+            // than the strip shows its left edge.
+            View target = getChildAt(pendingPosition);
+            if (target.getRight() - getWidth() > scrollX) {
+                scrollX = target.getRight() - getWidth();
+            }
+            if (target.getLeft() < scrollX) {
+                scrollX = target.getLeft();
+            }
+        }
+        pendingPosition = -1;
+        scrollTo(Math.max(0, Math.min(scrollX, left - getWidth())), 0);
     }
 
     /** Drags are taken here, before the children, so a child's disallow request can't stop them. */
